The stock sheet prints one row for every whole unit of stock and nothing else. Articles with negative stock vanish from it, and a fractional quantity such as 2.5 quietly loses its remainder. Whoever fills in the sheet by hand cannot tell that anything is missing.

The report should end with a recap after the last row. It should give the number of articles that got rows and the total number of rows printed. It should then list every article whose stock is negative or not a whole number, with its code, name, actual quantity and the number of rows it received.

Report0 reads the stock rows for one company, warehouse and year and writes a sheet of unit rows. For each result row it reads kolzal into w_kolzal and skips the row when the quantity is exactly zero. Otherwise it runs a loop from i = 1 while i <= w_kolzal and adds one small table per unit. Only the article code and name are filled in. The other five cells are left empty for the person working in the warehouse. The comment above the skip already admits two consequences. A negative quantity prints nothing, because 1 <= w_kolzal is false from the start. A fractional quantity rounds down, so 2.5 gives rows for i = 1 and 2. Neither case leaves any trace on the page, and the report ends as soon as the while loop runs out of rows.

That is the gap I want to close. The sheet is only useful if it is complete, or if it says plainly where it is not. An article with kolzal -3 is in the stock table, but the person reading the sheet never learns that. An article with 2.5 shows two lines and looks exactly like an article with a stock of 2. There is also no closing total. Nobody can check the number of printed lines against what they expected without counting rows across several landscape pages.

I will add a recap section written after the last data row. It has a totals line followed by a list of the irregular articles. I considered two other routes. One is to round fractional quantities up, or to print one extra row marked as partial. The other is to print negative articles as a single row carrying the quantity. Both would change the meaning of the unit rows, which today are strictly one per whole piece. Both would also need columns that the header from PageHead does not have. A separate recap keeps the unit rows exactly as they are and only adds information after them.

To support this, the instance gets a few more fields next to the other working variables. There are two counters, w_brartikala and w_brredova. There is also a list w_nepotpuni of string arrays holding code, name, formatted quantity and printed row count. Finally there is a DecimalFormat named fmtKol for the quantity. The list needs java.util.List and ArrayList, and the format needs java.text.DecimalFormat, so those imports are added. The pattern "#,##0.###" prints -3 as "-3" and keeps up to three decimals, so 2.5 appears as 2.5 with the default locale's decimal separator. I keep the default locale on purpose because the rest of the output does nothing locale-specific. The fields are reset right before the first PageHead(args) call in Report0. This way, a second call on the same instance does not carry counts over, even though the one caller I know of creates a fresh instance and calls main once.

The decision about each article is made where the zero check already sits. After the continue for zero stock, I compute the number of rows the for loop is going to print. That is (int) Math.floor(w_kolzal) when w_kolzal >= 1 and 0 otherwise. This matches the loop exactly: with i starting at 1 and the condition i <= w_kolzal, the loop body runs floor(w_kolzal) times for any quantity of at least one. If that count is positive, w_brartikala goes up. If w_kolzal is negative or differs from its own floor, the article goes into w_nepotpuni. Its name is trimmed only when it is not null. The data loop never reaches w_nazart.trim() for a negative article, so without that check a null name would break the report in a place that never touched it before.

w_brredova is incremented right after document.add(datatable) inside the unit loop. It counts rows that really went into the document rather than a precomputed sum, so the total cannot drift from what is on the page.

The recap itself lives in a new method, ReportEnd. Report0 calls it after the while loop closes and before the existing rs.close() and stmt.close(). ReportEnd catches and prints its own exceptions, as PageHead does. A failure while writing the recap therefore cannot skip the closing of the result set and statement. The existing comment about those closes stays true as written.

ReportEnd builds the fonts from fontpath with Cp1250, the same way PageHead does. It then writes one line in bold: "UKUPNO ARTIKALA: " with the count and "UKUPNO REDOVA: " with the row total. That line uses getTableNaslov for its layout, with the offset set to 10 in place of F_logoOfset. F_logoOfset is meant for the title at the top of a page, not for a line after the data. If the totals line does not fit with a 20-point margin, it behaves like a data row: a new page with the normal PageHead, since it still belongs to the stock sheet.

If w_nepotpuni is empty, the method returns after the totals. Otherwise it writes a bold title for the list, followed by a four-column heading and one small table per article. The four columns are code, name, quantity and printed rows. Two helpers build these tables. getTableRekap mirrors getTable with four columns of widths 10:50:20:20. getRekapZaglavlje adds the thin top and bottom borders of getTableZaglavlje1 and fills in the four headings. The title is placed on the current page only if it fits with a 60-point margin, so it is not stranded at the foot of a page without its heading and first line. Each list row gets its own fitsPage check. On a break, a new page starts with the recap heading again, not with PageHead. The seven-column "who took it, for whom, when" header would sit above a four-column list and would be wrong there.

Two examples show the difference. Take warehouse rows with kolzal 2.5 for article 101, -3 for article 102 and 4 for article 103. Today the sheet shows two lines for 101 and four for 103. Article 102 does not appear, and nothing marks 101 as short. With the recap, the same six unit lines appear first. They are followed by "UKUPNO ARTIKALA: 2   UKUPNO REDOVA: 6" and a list with two entries. The first is 101 with quantity 2.5 and 2 printed rows. The second is 102 with quantity -3 and 0 printed rows. A quantity of 0.4 is treated like a negative one: no unit rows, one list entry with 0 printed rows, and it does not add to the article count.

The edge cases are mostly about the counts staying consistent with the loop. A quantity of exactly 1.0 prints one row, counts once and is not listed, because it equals its floor. An empty result set still produces the heading page, as the comment above PageHead in Report0 says. It then gains a totals line with two zeros and no list. Zero-stock rows are still skipped before any of the new logic runs, so they appear neither in the counts nor in the list.

Nothing else in the report changes. The SQL, the unit rows, the page heading and the way main closes the document and connection stay the same. The one caller that constructs the class and calls main keeps working with the same arguments. The file's opening comment describes what Report0 writes, so it gains a mention of the closing recap.

A test should feed a result set with quantities 0, 1, 2.5, -3 and 4. It should then check three things. First, seven unit rows are written, one from 1, two from 2.5, none from -3 and four from 4. Second, w_brartikala is 3 and w_brredova is 7. Third, w_nepotpuni holds exactly the entries for 2.5 and -3, with printed counts 2 and 0. A second case with only whole positive quantities should leave the list empty and write only the totals line.

@@ -3,7 +3,8 @@
  * finished file's path to Fun.run. main reads settings through IniXml, picks the output file,
  * opens the static document and writer, and calls Report0. Report0 connects to the database,
  * queries stock rows and writes one row per unit of stock, calling PageHead first and again after
- * each page break. PageHead depends on the connection Report0 opened, because it calls
+ * each page break, and ends with a recap of totals and of the articles whose stock is negative or
+ * not a whole number. PageHead depends on the connection Report0 opened, because it calls
  * citaj_trgovinu to load the warehouse name. main closes the document and the connection only
  * after Report0 returns.
  */
@@ -32,7 +33,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instance fields carry settings and the values of the current result row between methods, while
@@ -119,6 +123,13 @@
 	  int 	  	wbrojac = 0, ppppp = 0, i = 0;
 	  double 		pom_calc;
 	  double 		w_iznosod = 0, w_iznosdo = 0, w_kolod = 0, w_koldo = 0;
+	  /** Broj artikala s barem jednim ispisanim redom i ukupan broj ispisanih redova. */
+	  int       w_brartikala = 0;
+	  int       w_brredova   = 0;
+	  /** Artikli s negativnom ili decimalnom zalihom: sifra, naziv, zaliha, ispisano redova. */
+	  List<String[]> w_nepotpuni = new ArrayList<String[]>();
+	  /** Format kolicine zalihe u rekapitulaciji. */
+	  DecimalFormat fmtKol = new DecimalFormat("#,##0.###");
 	
 	/** 
 	 * Ulazna metoda: cita postavke, kreira PDF izvjestaj i otvara ga.
@@ -268,6 +279,9 @@
       	ResultSet rs = stmt.executeQuery();
       	// The heading is written before any rows, so an empty result still produces a page with
       	// the title and column headers.
+      	w_brartikala = 0;
+      	w_brredova   = 0;
+      	w_nepotpuni.clear();
       	PageHead(args);
       	while (rs.next()) { 
       		w_sifart    = rs.getInt("sifart");
@@ -321,8 +335,18 @@
       		
       		 // Rows with zero stock are skipped. A negative quantity also prints nothing, because
       		 // 1 <= w_kolzal is then false, and a fractional quantity rounds down: 2.5 gives rows
-      		 // for i = 1 and 2.
+      		 // for i = 1 and 2. Both cases are remembered for the recap at the end of the report,
+      		 // together with the number of rows that were printed for them.
       		 if (w_kolzal == 0) {continue;} 
+      		 int w_redova = (w_kolzal >= 1) ? (int) Math.floor(w_kolzal) : 0;
+      		 if (w_redova > 0) { w_brartikala++; }
+      		 if (w_kolzal < 0 || w_kolzal != Math.floor(w_kolzal)) {
+      		 	String[] nepotpun = { "" + w_sifart,
+      		 	                      (w_nazart == null) ? "" : w_nazart.trim(),
+      		 	                      fmtKol.format(w_kolzal),
+      		 	                      "" + w_redova };
+      		 	w_nepotpuni.add(nepotpun);
+      		 }
            Table datatable = null;
  	       datatable=getTable();
  	       datatable.setOffset(10);
@@ -384,8 +408,11 @@
                
                }
               document.add(datatable);
+              w_brredova++;
  	       	}
       	}
+      	// Po zavrsetku podataka ispisuje se rekapitulacija; ReportEnd hvata vlastite greske.
+      	ReportEnd(args);
       	// The result set and statement are closed only when the loop ends without an exception.
       	rs.close();
       	stmt.close();
@@ -448,6 +475,108 @@
     return datatable;	
    }
     
+  /**
+   * Four columns for the recap list: code, name, stock quantity and number of printed rows.
+   */
+  private Table getTableRekap() throws BadElementException,DocumentException
+	{ Table datatable = new Table(4);
+    datatable.setPadding(0);
+    datatable.setSpacing(4);
+    float widths[]={10,50,20,20};
+    datatable.setWidths(widths); 
+    datatable.setWidth(100);
+    datatable.setAutoFillEmptyCells(true);
+    datatable.setBorderWidth(0);
+    datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+    datatable.setDefaultRowspan(1);
+    return datatable;	
+   }
+
+  /**
+   * Heading of the recap list, drawn with the same 0.1-point top and bottom borders as the page
+   * heading.
+   */
+  private Table getRekapZaglavlje(Font font) throws BadElementException,DocumentException
+	{ Table zagtable = getTableRekap();
+    zagtable.setBorderWidth(0.1f);
+    zagtable.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
+    zagtable.setDefaultCellBorder(Rectangle.TOP + Rectangle.BOTTOM);
+    String[] naslovi = {"Artikal", "Naziv artikla", "Zaliha", "Ispisano redova"};
+    for (int k = 0; k < naslovi.length; k++) {
+      Cell cellz = new Cell(new Phrase(Fun.Convert(naslovi[k]),font));
+      cellz.setHorizontalAlignment(k == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+      zagtable.addCell(cellz);
+    }
+    zagtable.setOffset(10);
+    return zagtable;
+   }
+
+  /**
+   * Writes the recap after the last data row: the number of articles that got rows and the number
+   * of rows printed, then the articles whose stock is negative or not a whole number, which the
+   * unit rows leave out completely or in part. Exceptions are printed, as in PageHead.
+   */
+  private void ReportEnd(String args[]) {
+    try {
+      BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+      Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+      Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+      Table tablerekap = getTableNaslov();
+      tablerekap.setOffset(10);
+      Cell cellrekap = new Cell(new Phrase(Fun.Convert("UKUPNO ARTIKALA: " + w_brartikala
+                                 + "   UKUPNO REDOVA: " + w_brredova),cour10b));
+      cellrekap.setHorizontalAlignment(Element.ALIGN_LEFT);
+      tablerekap.addCell(cellrekap);
+      if (!writer.fitsPage(tablerekap,20)) {
+        document.newPage();
+        PageHead(args);
+      }
+      document.add(tablerekap);
+
+      if (w_nepotpuni.isEmpty()) { return; }
+
+      // The title is kept together with the heading and at least the first article.
+      Table tablenaslov = getTableNaslov();
+      tablenaslov.setOffset(10);
+      Cell cellnaslov = new Cell(new Phrase(Fun.Convert("ARTIKLI S NEGATIVNOM ILI DECIMALNOM ZALIHOM"),cour10b));
+      cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+      tablenaslov.addCell(cellnaslov);
+      if (!writer.fitsPage(tablenaslov,60)) { document.newPage(); }
+      document.add(tablenaslov);
+      document.add(getRekapZaglavlje(cour10b));
+
+      for (int k = 0; k < w_nepotpuni.size(); k++) {
+        String[] red = w_nepotpuni.get(k);
+        Table datatable = getTableRekap();
+        datatable.setOffset(10);
+
+        Cell cell = new Cell(new Phrase(red[0],cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(red[1],cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(red[2],cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(red[3],cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        // After a page break only the recap heading is repeated, not the unit-row heading.
+        if (!writer.fitsPage(datatable,20)) {
+          document.newPage();
+          document.add(getRekapZaglavlje(cour10b));
+        }
+        document.add(datatable);
+      }
+    } catch (Exception e) { e.printStackTrace(); }
+  }
+
    /**
     * The fonts are rebuilt on every call, including each call after a page break. Exceptions are
     * printed, so a page may be left with only part of its heading.
